Ice Spike can only ever be cast once per battle, however far it has been levelled. Levelling makes the slow stronger and presumably raises the damage, but the spell stays equally scarce, so high-level mages get little from investing in it. From a set level on, it should allow a second cast in the same battle. The card description should say so, and the "Already Casted" card should appear only once both casts are spent.

Right now the once-per-battle rule sits in a single place. getCombatCard checks `this.getNumTimesUsedThisCombat()==0`. Any value other than zero makes it build the replacement Card. That card's TouchEvent only plays Sounds.click and adds a NegativeAlert reading "Already Casted". The constructor's description also hard-codes "Once per battle". Nothing in the card logic looks at `this.level`, even though onActionExecute uses it for the slow strength of 0.1f+(0.04f*this.level). That is the gap: the limit ignores the spell's progression.

I want to keep the limit in getCombatCard, because that is where casting is gated today. The comparison becomes "uses so far below the cast limit", and a small private method supplies the limit. It returns 1 below a named level constant, SECOND_CAST_LEVEL, set to 3, and 2 from that level on. I considered resetting or reducing the use count after a cast instead. That would meddle with a counter that the superclass probably owns and that other logic may read. A local limit is smaller and keeps the counter honest. I keep the helper private, so it cannot widen anything on Spell.

The constructor's description now reads "Once per battle (twice from level 3), this spell inflicts double ice damage on all enemies. Never misses." The level number comes from the same constant, so text and rule cannot drift apart. The class header comment and the two comments inside getCombatCard describe a single cast, so they have to be reworded too. The alert text, sounds, targeting and damage stay exactly as they are. The no-argument constructor, used to fetch the card bitmap in a kit, does not touch description or the card logic, so it is unaffected. Spells that are already saved probably keep their stored description until they are rebuilt. The static constant does not change the serialized form.

For example, take a level-2 spell that has been cast once this combat. The count is 1 and the limit is 1, so 1<1 is false and the blocked card appears, as it does today. At level 3 with one cast used, the current code shows "Already Casted". The new code compares 1<2 and serves super.getCombatCard(), so the player gets the normal card again. After the second cast the count is 2, 2<2 fails, and the blocked card returns. With no uses, 0<1 and 0<2 both hold, which matches the old ==0 check.

A test should pin down three things. The card at levels 1–2 must flip to the blocked one after a single use. At level 3 it must stay normal after one use and block after two. The description must contain the threshold level. Whether getNumTimesUsedThisCombat is reset between battles is the superclass's business; I assume it probably is, since the existing single-use rule already relies on that.

@@ -1,7 +1,8 @@
 /*
- * Defines a once-per-combat cold spell that strikes every living enemy for double damage and slows
- * them. getCombatCard serves the normal card until the spell has been used in this combat, then a
- * card that only plays a click and shows an alert. onActionInitialized replaces the target list
+ * Defines a cold spell, cast once per combat or twice from SECOND_CAST_LEVEL on, that strikes every
+ * living enemy for double damage and slows them. getCombatCard serves the normal card until the
+ * spell has used up its casts for this combat, then a card that only plays a click and shows an
+ * alert. onActionInitialized replaces the target list
  * with the enemy party's live characters. onActionExecute handles one of them per call after
  * delayTime passes and the hand is extended, and sets retractHand when the list is exhausted.
  */
@@ -39,7 +40,7 @@
     this.actionSpeed = 1;
     this.owner = owner;
     this.range = 1;
-    this.description = "Once per battle, this spell inflicts double ice damage on all enemies. Never misses.";
+    this.description = "Once per battle (twice from level "+SECOND_CAST_LEVEL+"), this spell inflicts double ice damage on all enemies. Never misses.";
     this.actionIcon = ActionIcon.IceSpike;
     this.damage = 3.5f;
     this.repeats = false;
@@ -60,17 +61,26 @@
     return this.cardBitmap;
   }
 
+  // Level from which the spell may be cast a second time in the same combat.
+  private static final int SECOND_CAST_LEVEL = 3;
+
+  private int getCastLimitThisCombat()
+  {
+    // One cast per combat, or two once the spell has reached SECOND_CAST_LEVEL.
+    return this.level>=SECOND_CAST_LEVEL ? 2 : 1;
+  }
+
   @Override
   public Card getCombatCard()
   {
-    // Any earlier use in this combat switches to the blocked card instead of the superclass card.
-    if(this.getNumTimesUsedThisCombat()==0)
+    // Once this combat's casts are used up, switch to the blocked card instead of the superclass card.
+    if(this.getNumTimesUsedThisCombat()<this.getCastLimitThisCombat())
     {
       return super.getCombatCard();
     }
     else
     {
-      // once cast, the card only reports that it was already used
+      // with no casts left, the card only reports that it was already used
       Card card = new Card(this.name, this.getCardBitmap(), this, new TouchEvent()
       {
         // Only plays a click and shows the alert; nothing is queued.
